The poster sections and the comment list on the mobile-job main screen are filtered by the stored city, but that city is only read when a request goes out. Someone who changes city elsewhere and comes back still sees the old city's posters and comments until they pull to refresh, and paging further mixes comments from two cities. The screen should notice on return that the city has changed and reload both parts for the new one, without showing leftovers or late answers from the old one. If the city is unchanged, returning should load nothing extra.

The poster and comment requests each call getMobileJobCityId while building their URL, and append city_id when it is above zero. Nothing records which city the content on screen was requested for. The content is requested when the view is created and again in doRefresh, which runs on pull-to-refresh. So if the stored city changes while the view stays alive, the screen has no reason to reload, and no way to tell that it is out of date.

Take stored city 7. On creation the comment query is "?limit=20&page=1&province_id=20&city_id=7&version_id=" plus the version id. The user switches to city 9 and returns: under the present lines no request follows, so posters and comments for 7 stay up. If they then scroll and page 2 is asked for, the query carries page=2 and city_id=9, so the second page of city 9 lands behind the first page of city 7, and page 1 of city 9 is never fetched.

What is missing is a record of the filter in use, so I keep it in loadedCityFilter. I store the query fragment rather than the raw id. buildCityFilter gives "&city_id=7" for city 7 and an empty string when the id is not positive, which are exactly the two forms the URLs already take. Comparing fragments means that two different non-positive ids count as the same content, which is right because the server would receive the same query either way. It also removes the duplicated if/else around both URLs.

The check belongs in onResume, because that runs when the user returns from another screen. It also runs right after the view is first created, so onCreateView has to fill loadedCityFilter straight after initObjects, before any request. On a first opening the comparison then finds equal values and returns, and the three initial requests are not doubled. The same goes for ordinary returns with the city untouched.

I consider simply calling doRefresh from onResume every time, but that would throw away the comment list and its paging on each return, even when nothing has changed. Calling it only on a change is closer, yet it also requests the categories again, and their request does not depend on the city as far as I know. So I split the city-dependent part into reloadCityContent: it takes the current filter, sets nextPageComments back to 1, clears the comments and requests posters and comments. doRefresh becomes the category request followed by that, so a pull still asks for all three in the same order and still picks up a changed city.

Posters need one extra step on a city change. A pull can leave the old sections up while it waits, because they belong to the same city and the poster handler clears both containers when the answer arrives. After a switch from 7 to 9 that would leave city 7's posters visible for the whole wait, and for good if the request failed. onResume therefore empties linearPosters and linearPostersFirst itself before reloading. A failure then leaves an empty poster area, and pulling down tries again.

Late answers are the less obvious case. A comment page for city 7 may still be on its way when the user comes back with city 9, and it would be added to the freshly emptied list and move the page counter as well. Each request therefore keeps the filter it was sent with, and its response handler returns early when that no longer equals loadedCityFilter. For posters the check has to sit before the containers are cleared, otherwise a late answer for 7 could wipe and replace the sections for 9.

This check compares cities, not individual requests. Two overlapping requests for the same city are treated as they are today, and so is a quick switch away and back to the same city. I accept that, since numbering every request would go beyond what is needed here. The handlers and onResume probably all run on the main thread, as is usual with Volley, so a plain field is enough.

One further effect is deliberate: requests for more comments now use the filter of the list already on screen rather than whatever is stored at that moment. If the city changes without the screen pausing, for instance through a dialog, the list keeps paging through its own city until the next resume or pull. MainActivity creates the fragment and holds on to it, which fits a view that outlives a city change, but I still have to check that the city is really picked on a screen that causes a resume.

A test should pin down four things. A resume with city 7 still stored sends nothing. A resume after switching to 9 sends one poster request and one comment request, both with city_id=9, the latter with page=1, and no category request. A late response for 7 changes neither the comments nor the poster containers. With no positive city id, both URLs go out without city_id, exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Builds the main screen of the mobile-job section: a category grid, server-defined poster
  * sections and a horizontally paged comment list. Each part is loaded by its own network request
- * when the view is created, and again on pull-to-refresh. Category results are shown in a
+ * when the view is created, and again on pull-to-refresh. Posters and comments are also reloaded
+ * on resume when the stored city has changed. Category results are shown in a
  * three-column grid and handed to a registered listener. Poster sections are turned into views at
  * runtime by their type, with the first section placed in its own container. Comments arrive
  * twenty per page and are appended as the list asks for more. Category and poster clicks go to
@@ -107,6 +108,11 @@
     private AdapterCategory adapterCategory;
     private AppPreferencesHelper appPreferencesHelper;
     /**
+     * City part of the query used for the posters and comments on screen, as built by
+     * buildCityFilter. It is compared on resume to notice a changed city.
+     */
+    private String loadedCityFilter;
+    /**
      * Notified once per successful category response, before the grid adapter is attached. It must
      * be set before that response arrives.
      */
@@ -136,9 +142,10 @@
         // Binding must come first so the later setup and the request callbacks find the annotated
         // views filled in.
         ButterKnife.bind(this, rootView);
-        // The preferences helper is created before the requests because the poster and comment
-        // requests read the stored city id from it.
+        // The preferences helper is created before the requests because the city filter sent with
+        // the poster and comment requests is read from it.
         initObjects();
+        loadedCityFilter = buildCityFilter();
         // The comment adapter has to exist before requestCommentList, since its response handler
         // appends to it.
         initViews();
@@ -160,16 +167,46 @@
     }
 
     /**
-     * Resets comment paging and empties the comment list before re-requesting, so page 1 is not
-     * appended after stale items. Categories and posters need no clearing here because their
-     * handlers replace their content.
+     * Reloads posters and comments if the stored city changed while the user was away. The old
+     * city's posters are removed at once, so they do not stay visible if the request fails.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (buildCityFilter().equals(loadedCityFilter))
+            return;
+        linearPosters.removeAllViews();
+        linearPostersFirst.removeAllViews();
+        reloadCityContent();
+    }
+
+    /**
+     * Categories and posters need no clearing here because their handlers replace their content.
      */
     private void doRefresh() {
+        requestCategories();
+        reloadCityContent();
+    }
+
+    /**
+     * Takes over the stored city, then resets comment paging and empties the comment list before
+     * re-requesting, so page 1 is not appended after stale items.
+     */
+    private void reloadCityContent() {
+        loadedCityFilter = buildCityFilter();
         nextPageComments = 1;
         customDiscreteAdapterComments.clearAll();
-        requestCategories();
         requestPosters();
         requestCommentList();
+    }
+
+    /**
+     * Returns the city query parameter for the stored city, or an empty string if none is stored.
+     */
+    private String buildCityFilter() {
+        if (appPreferencesHelper.getMobileJobCityId() > 0)
+            return "&city_id=" + appPreferencesHelper.getMobileJobCityId();
+        return "";
     }
 
     /**
@@ -258,15 +295,15 @@
      * "?limit=20&page=2&province_id=20&city_id=7&version_id=" followed by the build's version id.
      */
     private void requestCommentList() {
-        String url;
-        if (appPreferencesHelper.getMobileJobCityId() > 0)
-            url = Endpoints.BASE_URL_MOBILE_JOB_COMMENTS + "?limit=20&page=" + nextPageComments + "&province_id=20&city_id=" + appPreferencesHelper.getMobileJobCityId() + "&version_id=" + BuildConfig.APP_VERSION_ID;
-        else
-            url = Endpoints.BASE_URL_MOBILE_JOB_COMMENTS + "?limit=20&page=" + nextPageComments + "&province_id=20&version_id=" + BuildConfig.APP_VERSION_ID;
+        final String cityFilter = loadedCityFilter;
+        String url = Endpoints.BASE_URL_MOBILE_JOB_COMMENTS + "?limit=20&page=" + nextPageComments + "&province_id=20" + cityFilter + "&version_id=" + BuildConfig.APP_VERSION_ID;
         VolleyRequestController volleyRequestController = new VolleyRequestController(getContext(), Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.d(TAG, "onResponse:comments " + response);
+                // A late page for a previously stored city must not join the new city's list.
+                if (!cityFilter.equals(loadedCityFilter))
+                    return;
                 // Any parse or null-access failure is caught and only printed. Then neither the
                 // page counter nor the list changes, and setLoaded is not called.
                 try {
@@ -334,16 +371,16 @@
      * same way as the comment request.
      */
     private void requestPosters() {
-        String url;
-        if (appPreferencesHelper.getMobileJobCityId() > 0)
-            url = Endpoints.BASE_URL_MOBILE_JOB_POSTERS + "?province_id=20&city_id=" + appPreferencesHelper.getMobileJobCityId() + "&version_id=" + BuildConfig.APP_VERSION_ID;
-        else
-            url = Endpoints.BASE_URL_MOBILE_JOB_POSTERS + "?province_id=20&version_id=" + BuildConfig.APP_VERSION_ID;
+        final String cityFilter = loadedCityFilter;
+        String url = Endpoints.BASE_URL_MOBILE_JOB_POSTERS + "?province_id=20" + cityFilter + "&version_id=" + BuildConfig.APP_VERSION_ID;
         Log.d(TAG, "requestPosters: " + url);
         VolleyRequestController volleyRequestController = new VolleyRequestController(getContext(), Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.e(TAG, "onResponse:posters: " + response);
+                // A late answer for a previously stored city must not replace the new sections.
+                if (!cityFilter.equals(loadedCityFilter))
+                    return;
                 // Both containers are cleared before parsing. A refresh therefore replaces the old
                 // sections instead of stacking new ones, and a null parse leaves the area empty.
                 linearPosters.removeAllViews();
